When the privileges screen is recreated, for example after a device rotation or after the system reclaims it in the background, it always comes back on the ordinary-member tab. This happens even if the user was reading the silver or gold tier, so they have to tap the tab again. The screen should come back on the tier it was showing. Opening it fresh should still start on the ordinary tab.

Today initData calls changeToFeiVip unconditionally. It runs every time the activity is set up, so a recreated instance starts on the ordinary tab just like a first launch. Nothing records which tier was on screen. The three change methods only set backgrounds, text colours and layout visibility. The activity does not override onSaveInstanceState, so the tab choice is lost whenever the instance is torn down.

The choice needs to survive recreation, so it belongs in the saved-state Bundle. I want to avoid touching each of the three change methods to keep a separate "current tier" field in sync. Instead I can derive the tier at save time from the layouts themselves: each change method leaves exactly one of mFeiVipLLayout, mYinpaiVipLLayout and mJinpaiVipLLayout VISIBLE and the others GONE. Checking whether the silver or gold layout is visible, and falling back to ordinary otherwise, always matches what the user sees. I store that as a small int under a private key, with named constants for the three tiers. On the way back, onRestoreInstanceState reads the int and calls the matching change method.

I restore in onRestoreInstanceState rather than in initData for two reasons. The framework calls it only when there is saved state, and it runs after onCreate. BaseActivity probably runs setLayout, the view binding and initData from onCreate. So the restored tab is applied on top of the default that initData just set, and the views are already bound. It also means I don't depend on whether BaseActivity hands the saved Bundle to initData, which it probably does not. onSaveInstanceState runs before the views are unbound, so reading their visibility there is safe.

For edge cases, a first launch has no saved Bundle, so onRestoreInstanceState never runs and the ordinary tab stays, exactly as now. A Bundle without the key yields the default TIER_FEI, which also means ordinary. The feature-row clicks and the top-menu request are untouched. initView still refetches the menu on recreation, as it does today. The initData comment should say that a saved tier may override the default. A test should open the gold tab, recreate the activity, and assert that mJinpaiVipLLayout is VISIBLE and the other two are GONE. It should also check that a fresh start shows only mFeiVipLLayout.

Two examples. Suppose the user taps the gold tab and then rotates. Today initData runs changeToFeiVip and the ordinary layout is shown. With the change, onSaveInstanceState stores 2, and onRestoreInstanceState calls changeToJinVip, so the gold layout and the highlighted gold tab come back. If the user is on the ordinary tab, the stored value is 0 and the result is the same as today.

@@ -63,6 +63,15 @@
      * Log tag shared by every LoggerUtils call in this class.
      */
     private static final String TAG = "MemberPrivilegeAct";
+
+    /**
+     * Saved-state key and values for the tier tab that was showing, so a recreated screen reopens
+     * on the same tab.
+     */
+    private static final String KEY_SELECTED_TIER = "selected_tier";
+    private static final int TIER_FEI = 0;
+    private static final int TIER_YINPAI = 1;
+    private static final int TIER_JINPAI = 2;
 
     /**
      * The view fields below are filled in by MemberPrivilegeActivity_ViewBinding's constructor
@@ -170,12 +179,43 @@
 
     /**
      * Selects the ordinary-member tab as the starting state, so exactly one of the three tier
-     * layouts is shown before any tap.
+     * layouts is shown before any tap. When the screen is recreated, onRestoreInstanceState then
+     * switches to the tier that was saved.
      */
     @Override
     protected void initData() {
         // 默认为普通会员
         changeToFeiVip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前显示的会员等级
+        int tier = TIER_FEI;
+        if (mYinpaiVipLLayout.getVisibility() == View.VISIBLE) {
+            tier = TIER_YINPAI;
+        } else if (mJinpaiVipLLayout.getVisibility() == View.VISIBLE) {
+            tier = TIER_JINPAI;
+        }
+        outState.putInt(KEY_SELECTED_TIER, tier);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复之前显示的会员等级
+        switch (savedInstanceState.getInt(KEY_SELECTED_TIER, TIER_FEI)) {
+            case TIER_YINPAI:
+                changeToYinVip();
+                break;
+            case TIER_JINPAI:
+                changeToJinVip();
+                break;
+            default:
+                changeToFeiVip();
+                break;
+        }
     }
 
     /**
